SampleItem treats id as required, but that rule is not enforced reliably. When the presence mask lacks the id bit and the reporting helper returns, construction ends with `throw null`. That gives a bare NullPointerException with no message. A caller can also pass a null id with the bit set. That builds an item whose hashCode later crashes, and whose toString prints "SampleItem(id=null)".

Both cases should fail at construction with a kotlinx.serialization error. The error should name the id field and the type's serial name, so a missing required field reads as bad input rather than a crash. Valid items must behave exactly as they do now.

The class holds one field, id, and the comments describe it as required. The serial descriptor registers it with `l("id", false)`. The constructor enforces that through the presence mask. If bit 0 is clear, it calls `M_2.e(mask, 1, descriptor)` and then executes `throw null`. The comment there says the throw stops construction even if the helper returns. That is true, but the way it stops is poor. A `throw null` in Java raises a NullPointerException with no message. Nothing in it points at the id field or at the SampleItem type.

The second gap is the value itself. The mask says whether id was seen, not whether it is usable. The constructor assigns `this.id = id` without looking at it. So `new Api$SampleItem(null, 1)` succeeds today. The resulting object looks half valid. `toString` goes through `Outlines.concat` and yields "SampleItem(id=null)". `hashCode`, however, calls `this.id.hashCode()` unconditionally and throws a NullPointerException. If such an item lands in a hash set or map key, it fails far from where it was made, and the failure says nothing about a missing id.

I want one rule: a SampleItem either has a non-null id or is never created. The failure should be a serialization error. That is the category a missing required field belongs to, and `kotlinx.serialization.SerializationException` is the natural type. The file already depends on kotlinx.serialization for `KSerializer`, `SerialDescriptor`, `Decoder` and `Encoder`. That exception type has a public constructor taking a message, so using it needs only one new import.

The helper call stays exactly where it is. Whatever `M_2.e` does with the mask and descriptor is behaviour callers may already rely on, and I am not going to second-guess it. The only change on that branch is what follows the call. Instead of `throw null`, the constructor throws a SerializationException whose message names the field and the serial name. If the helper always throws, that path is unchanged in practice. If it ever returns, the caller now gets a meaningful error instead of an anonymous NPE.

For the null value I add a second check right after the mask check. When the bit is set but id is null, the constructor throws the same kind of exception with the wording "is null" instead of "is missing". I considered letting hashCode tolerate null, for instance by hashing null as zero. That would hide the problem rather than fix it. The descriptor says the field is not optional, and equals, hashCode and toString are all written around a present id. Refusing the object keeps those three methods correct without touching them.

Both messages share the same shape, so a small private static method builds the exception from a short phrase. It reads the serial name through `$serializer.INSTANCE.getDescriptor().getSerialName()`. The constructor already calls `$serializer.INSTANCE.getDescriptor()` on its error branch, so this adds no new initialisation order concern. The serial name comes from the descriptor rather than a second copy of the literal "com.cyvarex.engapp.Api.SampleItem". That way the two cannot drift apart.

Some examples. For `new Api$SampleItem("abc", 1)`, both checks pass, id is "abc", and equals, hashCode and toString behave exactly as before. For `new Api$SampleItem(null, 1)`, today construction succeeds and the later hashCode throws a NullPointerException. With the new check, construction throws a SerializationException with the message "Field 'id' is null for type with serial name 'com.cyvarex.engapp.Api.SampleItem'". For mask 0, the helper runs first as before. If control comes back, the caller sees "Field 'id' is missing for type with serial name 'com.cyvarex.engapp.Api.SampleItem'" instead of a message-less NPE.

Deserialization flows through the same constructor, so it picks this up without logic changes. The loop sets mask to 1 only after reading index 0 with `input.h(descriptor, 0)`, and returns `new Api$SampleItem(id, mask)` after `input.p(descriptor)`. Input without an id still reaches the constructor with mask 0 and is rejected there. The string read is probably never null for a well-behaved decoder, but if one produced null, the new check would catch it at the same point. The comment before the return says the constructor rejects the input; I extend it to say how. Unknown indices still throw `X3.d_2(index)`, and repeated ids still overwrite, since neither is part of this problem.

Serialization needs no change. It writes `value.id` with `output.x(descriptor, 0, value.id)`. Once the constructor guarantees a non-null id, every instance that reaches `serialize` has a real value to write. The wire format, the descriptor and the element name "id" stay the same. That matters because stored data or a server may depend on them.

The comments need to follow the code. The header says the constructor refuses input that lacks id. It should now also say that a null id is refused and that the refusal is a SerializationException. The constructor comment about the throw ending construction "even if the helper returns" becomes a statement about the new exception. The hashCode comment says it hashes only id; I note there that id cannot be null by then, which is the invariant that makes the unconditional call safe. Equality, hashing and toString still depend on id alone, so that part of the header stays.

Compatibility for callers holds. The companion's `serializer()` still returns `$serializer.INSTANCE`, and the public constructor signature, the field name and the serializer's public methods are untouched. The only observable differences are the exception a caller receives when id is absent and the exception at construction time when id is null. Before, the first was an NPE and the second was a deferred NPE from hashCode.

A test should pin down four things. A valid id with mask 1 builds an item whose toString is "SampleItem(id=abc)" and whose hashCode equals "abc".hashCode(). A null id with mask 1 throws SerializationException, and the message contains both "id" and the serial name. Decoding an empty structure fails with a serialization error rather than a NullPointerException; whether that comes from the helper or the new throw depends on what the helper does. A round trip through the serializer still produces an equal item.

@@ -2,8 +2,10 @@
  * Holds a single required id string and provides a kotlinx.serialization serializer for it under
  * the serial name com.cyvarex.engapp.Api.SampleItem. Decoding walks element indices into a local
  * variable and a presence mask, then hands both to the mask-checking constructor, which refuses
- * input that lacks id. Encoding always writes id. Equality, hashing and toString all depend on id
- * alone.
+ * input that lacks id and also refuses a null id, reporting either case as a
+ * SerializationException that names the field and the serial name. Encoding always writes id.
+ * Equality, hashing and toString all depend on id alone, which is never null once an instance
+ * exists.
  */
 package com.cyvarex.engapp;
 
@@ -16,6 +18,7 @@
 import d4.v_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,13 +32,23 @@
     // Bits of mask mark which fields were present in the serialized input.
     public Api$SampleItem(String id, int mask) {
         // Bit 0 stands for id. Mask 1 passes, while mask 0 takes the error branch, and
-        // construction never completes, because the throw that follows ends it even if the helper
-        // returns.
+        // construction never completes: should the helper return, a SerializationException that
+        // names id and the serial name ends it.
         if (1 != (mask & 1)) {
             M_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingId("is missing");
+        }
+        // A set bit with a null value is no better than an absent id. hashCode reads id without a
+        // check, so such an item is refused here instead of failing later.
+        if (id == null) {
+            throw missingId("is null");
         }
         this.id = id;
+    }
+
+    private static SerializationException missingId(String problem) {
+        return new SerializationException("Field 'id' " + problem + " for type with serial name '"
+                + $serializer.INSTANCE.getDescriptor().getSerialName() + "'");
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +62,8 @@
     }
 
     public final int hashCode() {
-        // Hashes only id, which matches equals, since equals also looks only at id.
+        // Hashes only id, which matches equals, since equals also looks only at id. The
+        // constructor refuses a null id, so this call cannot fail.
         return this.id.hashCode();
     }
 
@@ -98,7 +112,8 @@
             }
             input.p(descriptor);
             // If the loop ended without seeing index 0, mask is still 0 and the constructor
-            // rejects the input.
+            // rejects the input with a SerializationException naming id; a null id is refused
+            // the same way.
             return new Api$SampleItem(id, mask);
         }
 
